The options in the text field's dropdown are told apart only by blank space. A title that wraps onto two lines is easily read as two options. The blank space between two titles also belongs almost wholly to the upper one, so a tap just above a title picks the option before it.

Please draw a thin line between neighbouring options, in the same colour as the popup's border, with none above the first or below the last. The space should be shared evenly on both sides of the line, and the list should keep roughly its present height. A dropdown with one option should look as it does today.

The dropdown body is a vertical LinearLayout, and each entry of dropdownItemsData becomes a StaticTextView added to it. Every item gets the same padding: sushi_spacing_femto on the left, top and right, and dimen_16 at the bottom. Nothing is drawn between items, so the only sign that one option ends and the next begins is that bottom padding. With short titles this works, but when a title wraps, the reader has to compare line spacing with item spacing to see where the options split.

The uneven padding has a second effect. Padding is part of the view, and the click listener sits on the item itself, so nearly the whole gap between two titles is live area of the upper item. A finger that lands slightly above the second title selects the first one. Once a line is drawn in that gap, this becomes more visibly wrong, because people expect a row to reach from line to line. So the line and the split of the padding belong together.

For the line I use the divider support LinearLayout already has: a dividerDrawable and SHOW_DIVIDER_MIDDLE. The alternative is to add a plain View between items inside the loop, using the index that forEachIndexed provides and the lambda currently ignores. That puts non-option children into the list, which then have to be kept out of accessibility and out of any child counting. The middle mode also gives the wanted rule directly: a line between neighbours, nothing before the first or after the last. It skips children that are GONE as well, which matters if the binder hides an item whose title is missing; I have not confirmed that it does.

The drawable is a GradientDrawable with a solid colour and a set height. The body's border already uses sushi_grey_400 and dimen_point_five, so taking the same two resources makes the lines match the frame and needs no new resource. A vertical LinearLayout stretches the divider across its content width, inside its own side padding, so only the height has to be given, and the width stays at -1 for no intrinsic size.

The height needs a floor. If dimen_point_five is half a dp, as its name suggests, then on a screen of density 1 an offset conversion that truncates gives 0, and the divider would vanish without any error. Forcing at least one pixel avoids that. On denser screens the floor has no effect.

For the spacing, I could give each item after the first a full dimen_16 on top as well. That nearly doubles the gaps and makes the list noticeably taller, which is bad for a popup that should stay compact. Instead I split the existing dimen_16: the upper item keeps one part below its title and the lower item gets the other part above its own. The distance between rows barely moves. The first item keeps the femto top and the last keeps the full dimen_16 bottom, because the body's own bottom padding is only femto and relies on the last item for its distance from the edge. The comment there says every item carries that padding, which stops being true, so it has to change too.

Take three items on a screen where dimen_16 is 32 px, sushi_spacing_femto is 4 px and the line is 1 px. Today every item has 4 px on top and 32 px below, so 36 px lie between two titles, 32 of them belonging to the upper one. With the new rule the items get 4 and 16, 16 and 16, then 16 and 32. Between two titles there are 16 px, the line and 16 px, 33 px in all, and a tap goes to the title on its own side of the line.

Halving whole pixels can lose one. If dimen_16 comes to 21 px, half is 10, so I use 10 above a title and 21 minus 10, that is 11, below. The two parts always add up to the full gap. A single item is both first and last, so it gets the femto top and the full bottom it has today, and middle mode draws no line. A missing list gives a lastIndex of -1, but the loop never runs then, so the value goes unused.

The constructor and the DelegatingClickListener attached to each item stay as they are. EdTextFieldSnippetType2 creates this listener with itself and 0, and that call keeps working unmodified. Both new pieces are private helpers that only the dropdown branch uses.

A test should open the dropdown with one, two and three items and check the paddings of each child: femto top on the first, full bottom on the last, and the two parts between neighbours adding up to dimen_16. It should also check that the body has exactly as many children as there are options, that showDividers is the middle mode, and that the divider's intrinsic height is at least 1.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for several snippet views, choosing the behaviour by the integer snippetType and
  * casting host to the matching snippet class. Type 0 builds a dropdown for the text field snippet:
- * a rounded, padded vertical list of items inside a scroll view, shown as a popup under the
- * snippet and stored on it so that an item click (DelegatingClickListener key 0) can dismiss it.
+ * a rounded, padded vertical list of items, split by thin divider lines, inside a scroll view,
+ * shown as a popup under the snippet and stored on it so that an item click
+ * (DelegatingClickListener key 0) can dismiss it.
  * The other types forward the click to each snippet's interaction or click listener with that
  * snippet's data.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
+import android.graphics.drawable.GradientDrawable
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
                 val dropdownBody =
                     LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
+                        // Lines go between items only, never above the first or below the last.
+                        dividerDrawable = createDropdownDivider()
+                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                         ViewUtils2.setRoundedStrokeBackground(
                             this,
                             getColor(R.color.sushi_grey_900),
@@ -50,9 +55,8 @@
                             getColor(R.color.sushi_grey_400),
                             getDimensionOffset(R.dimen.dimen_point_five),
                         )
-                        // Bottom padding is only the femto spacing; each item added below carries
-                        // its own dimen_16 bottom padding, which spaces the last item from the
-                        // edge.
+                        // Bottom padding is only the femto spacing; the last item added below
+                        // carries a full dimen_16 bottom padding, which spaces it from the edge.
                         ViewUtils2.setPaddingRes(
                             this,
                             R.dimen.dimen_16,
@@ -61,17 +65,12 @@
                             R.dimen.sushi_spacing_femto,
                         )
                     }
-                data?.dropdownItemsData?.forEachIndexed { _, it ->
+                val lastIndex = (data?.dropdownItemsData?.size ?: 0) - 1
+                data?.dropdownItemsData?.forEachIndexed { index, it ->
                     val item =
                         StaticTextView(context).apply {
                             AtomicViewBinder.bindStaticTextView(this, it.titleData)
-                            ViewUtils2.setPaddingRes(
-                                this,
-                                R.dimen.sushi_spacing_femto,
-                                R.dimen.sushi_spacing_femto,
-                                R.dimen.sushi_spacing_femto,
-                                R.dimen.dimen_16,
-                            )
+                            setDropdownItemPadding(this, index, lastIndex)
                             // Each item gets its own listener holding the snippet and that item,
                             // so a tap sets the value from that item and closes the popup kept in
                             // snippet.popupWindow.
@@ -156,4 +155,32 @@
             }
         }
     }
+
+    // Line between two dropdown items, in the colour and thickness of the dropdown's border.
+    private fun createDropdownDivider(): GradientDrawable {
+        val dividerColor = getColor(R.color.sushi_grey_400)
+        // At least one pixel, as the dimension can round down to 0 on low density screens.
+        val dividerHeight = getDimensionOffset(R.dimen.dimen_point_five).coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(dividerColor)
+            // No intrinsic width: the list stretches the line across its content.
+            setSize(-1, dividerHeight)
+        }
+    }
+
+    // Shares the dimen_16 gap between two neighbouring items, so that each one can be tapped up to
+    // the divider. The outer edges of the first and last item are not shared with anything.
+    private fun setDropdownItemPadding(
+        item: View,
+        index: Int,
+        lastIndex: Int,
+    ) {
+        val edge = getDimensionOffset(R.dimen.sushi_spacing_femto)
+        val gap = getDimensionOffset(R.dimen.dimen_16)
+        val gapAboveTitle = gap / 2
+        val top = if (index == 0) edge else gapAboveTitle
+        // The remainder rather than a second half, so that an odd gap loses no pixel.
+        val bottom = if (index == lastIndex) gap else gap - gapAboveTitle
+        item.setPadding(edge, top, edge, bottom)
+    }
 }
